The related news screen gives no feedback when there is nothing to show. If the list passed in is empty, the progress spinner stays up forever, so the screen looks stuck. If the extra is missing, the background work crashes. If building the grid fails, the failure is swallowed and the grid gets no data at all.

The screen should always settle. It shows the grid when there are items, and a clear "no related news" message when there are none. If the grid cannot be built, it shows a message the user can tap to try again.

Right now onPostCreate reads the list from the "allnewsitems" extra into newsItems and starts an AsyncTask. doInBackground either creates an empty CollectionData, when newsItems.size() is 0, or calls loadAdvanceNativeAd inside a try block that swallows any exception. onPostExecute hides the loader and calls initRemoteConfig. initRemoteConfig then sets the loader visibility again from the list size: VISIBLE when the list is empty, GONE otherwise. After that it binds collectionData to the CollectionView with setData.

That gives three unpleasant outcomes. With an empty list, the loader ends up VISIBLE and nothing ever hides it. The user sees a spinner that never finishes, which reads as "still loading" when in fact the answer is "nothing to show". The comment on onPostExecute even describes this: the loader ends visible only when there are no items. So this outcome is documented in a comment, not hidden in the code.

The second outcome involves the extra itself. getParcelableArrayListExtra returns null when the extra is absent. The very first thing doInBackground does is newsItems.size(), outside the try block, so a missing extra throws a NullPointerException on the background thread. That takes the app down. The activity is started from a click listener elsewhere in the program with new Intent(context, RelatedMore.class). That caller presumably always sets the extra, but nothing in this screen enforces it.

The third outcome is a failed build. If loadAdvanceNativeAd throws, collectionData stays null, as the field comment says. initRemoteConfig then passes null into collectionView.setData. What CollectionView does with null data still has to be checked. It probably dereferences it, and at best it shows a blank screen with no way to recover.

What I want is a small state machine with three visible states. While the data is being built, the loader shows. When the build succeeded and there are items, the grid shows. When the build succeeded and the list is empty, a centred message "No related news to show." appears in place of the grid and the loader is gone. When the build failed, a message "Could not load related news. Tap to try again." appears, and tapping it runs the build again.

For the message view, the file builds its toolbar title as a TextView in code, styled with FontApplier. I follow that pattern rather than introducing a new layout resource. The message TextView is created lazily the first time it is needed and added to the CollectionView's parent with MATCH_PARENT layout params. It is centred with Gravity.CENTER, which needs a new import of android.view.Gravity.

I add it to the parent because I do not know the concrete layout type of activity_related_more. addView with plain ViewGroup.LayoutParams works for any parent, since the parent converts them through generateLayoutParams. The grid is set to GONE whenever the message shows, so even in a linear parent the message gets the space the grid would have used. The message is kept in a field so later calls only change its text and click behaviour.

I considered filling in createEmptyView and bindEmptyView instead, since the CollectionAdapter interface already offers an empty view with a message parameter. However, the empty case hands the CollectionView a CollectionData with no sections at all. I do not know that CollectionView would ever ask for an empty view in that situation. It also certainly cannot help in the failure case, where there is no data to set. A view managed by the activity itself is predictable in all three states, so I leave those two adapter methods returning null as today.

Retry needs the background work to be callable more than once. So I move the AsyncTask construction and the executor choice out of onPostCreate into a private method, loadCollectionData. onPostCreate calls it once, and the retry click calls it again. At its start the method hides any message, shows the loader and clears collectionData. This way a second attempt starts from the same state as the first.

The Honeycomb branch between executeOnExecutor and execute moves along unchanged. In the catch block I set collectionData to null explicitly. It is already null after the reset, but the explicit assignment states the intent.

initRemoteConfig becomes the single place that decides what is visible after a build. It always hides the loader first, so onPostExecute no longer needs its own setLoaderVisibility(View.GONE), and its comment changes accordingly. A null collectionData shows the retry message and returns before touching setData. An empty newsItems hides the grid and shows the plain message, which has its click listener cleared and clickable set false so a stray tap does nothing. Otherwise the message is hidden and the grid made visible.

In both non-null cases the existing save-state, setAdapter, setData and restore-state sequence runs as before. The skipRestoreState handling stays as it is. The early return in the failure case leaves skipRestoreState untouched, which is harmless because only this method reads it.

For the missing extra, I treat null the same as an empty list by replacing it with a new ArrayList. That is not a blanket null guard. It is the natural input for the empty state: no related items were passed, so the screen says there are none. It also protects createItemView and bindItemView, which index into newsItems. Everything a caller passes today behaves the same when it has items. The extra name, the NewsDetail intent and the bound views do not change.

Some concrete cases. With an intent carrying an empty list, today the loader is hidden in onPostExecute and immediately shown again in initRemoteConfig, and it spins indefinitely. With the new lines the loader and grid are GONE and the text "No related news to show." is visible and not clickable. With no extra at all, today doInBackground throws a NullPointerException on newsItems.size(). Now newsItems becomes an empty list and the same empty message appears.

With twelve items on a two-column device, both before and after, loadAdvanceNativeAd builds one section of twelve with a large first item and the grid is bound. The only difference is that the grid is explicitly set VISIBLE and no message is shown. If loadAdvanceNativeAd throws, today setData receives null. Now the retry text appears, and a tap shows the loader, reruns the task and lands in one of the same three states.

The file header comment describes onPostCreate reading the extra and running the task. It needs a sentence about the missing-extra handling and the message states. The collectionData field comment should say that a null value now leads to the retry message. The javadoc on initRemoteConfig has to cover the three outcomes, not just the binding.

Tests should pin down a few things. First, that an empty list and a missing extra both end with the loader GONE, the grid GONE and the empty text shown. Second, that a normal list ends with the grid VISIBLE and no message. Third, that when the build fails, the retry text appears, setData is not called with null, and tapping the message starts another build. Finally, that repeated failures reuse the one message view rather than adding a new one to the parent each time.

@@ -1,7 +1,9 @@
 /*
  * Shows related news items passed in by intent as a CollectionView grid, and opens NewsDetail when
  * one is tapped. onCreate builds the toolbar. onPostCreate reads the items from the "allnewsitems"
- * extra and runs a background task that builds the CollectionData through loadAdvanceNativeAd.
+ * extra, treating a missing extra as an empty list, and runs a background task that builds the
+ * CollectionData through loadAdvanceNativeAd. An empty list shows a "no related news" message in
+ * place of the grid, and a failed build shows a message that retries when tapped.
  * When that task finishes, initRemoteConfig sets this activity as the CollectionAdapter and hands
  * over the data, and the CollectionView then calls createItemView and bindItemView. onResume
  * measures the screen width that bindItemView appends to image URLs, and items whose isAddViewFlag
@@ -20,6 +22,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -64,9 +67,15 @@
     private boolean skipRestoreState = false;
     private CollectionView collectionView;
     /**
-     * Null until the background task builds it, and it stays null if loadAdvanceNativeAd throws.
+     * Null until the background task builds it, and it stays null if loadAdvanceNativeAd throws,
+     * in which case initRemoteConfig shows the retry message instead of binding it.
      */
     private CollectionView.CollectionData collectionData = null;
+    /**
+     * Message shown in place of the grid when there are no items or the grid could not be built;
+     * created on first use and added to the CollectionView's parent.
+     */
+    private TextView messageView;
     /**
      * Holds the holder of the view bound last; bindItemView reassigns it on every call.
      */
@@ -129,10 +138,26 @@
         glide = Glide.with(this);
 
         newsItems = getIntent().getParcelableArrayListExtra("allnewsitems");
-
-
-        // The collection data is built off the main thread. For an empty list an empty
-        // CollectionData with no sections is used, so no items are shown.
+        if (newsItems == null) {
+            newsItems = new ArrayList<NewsItem>();
+        }
+
+        loadCollectionData();
+
+    }
+
+    /**
+     * Builds the collection data off the main thread, showing the loader meanwhile. Called from
+     * onPostCreate and again when the failure message is tapped.
+     */
+    private void loadCollectionData() {
+
+        hideMessage();
+        setLoaderVisibility(View.VISIBLE);
+        collectionData = null;
+
+        // For an empty list an empty CollectionData with no sections is used, so no items are
+        // shown.
         AsyncTask<Object, Object, Object> task = new AsyncTask<Object, Object, Object>() {
             @Override
             protected Object doInBackground(Object... params) {
@@ -143,7 +168,7 @@
                     try {
                         collectionData = loadAdvanceNativeAd();
                     } catch (Exception e) {
-
+                        collectionData = null;
                     }
 
                 }
@@ -154,9 +179,7 @@
             @Override
             protected void onPostExecute(Object result) {
                 super.onPostExecute(result);
-                // Hides the loader; initRemoteConfig then sets it again from the list size, so it
-                // ends visible only when there are no items.
-                setLoaderVisibility(View.GONE);
+                // initRemoteConfig hides the loader and shows the grid or a message.
                 initRemoteConfig();
             }
         };
@@ -195,6 +218,42 @@
         super.onBackPressed();
     }
 
+    /**
+     * Shows text in place of the grid. When retry is true a tap on the text builds the data again;
+     * otherwise the text ignores taps.
+     */
+    private void showMessage(String text, boolean retry) {
+
+        if (messageView == null) {
+            messageView = new TextView(this);
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setTextSize(16);
+            FontApplier.apply(messageView);
+            ((ViewGroup) collectionView.getParent()).addView(messageView,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        messageView.setText(text);
+        if (retry) {
+            messageView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    loadCollectionData();
+                }
+            });
+        } else {
+            messageView.setOnClickListener(null);
+            messageView.setClickable(false);
+        }
+        messageView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideMessage() {
+        if (messageView != null) {
+            messageView.setVisibility(View.GONE);
+        }
+    }
+
     private void setLoaderVisibility(int visible) {
         if (visible == View.VISIBLE) {
             loader.setVisibility(visible);
@@ -281,17 +340,25 @@
     }
 
     /**
-     * Binds the prepared collection data. The layout state is captured before setData and restored
-     * afterwards, so a rebind keeps the scroll position.
+     * Shows the result of the background task. A failed build shows a message that retries on tap,
+     * an empty list shows a plain message, and otherwise the prepared data is bound. The layout state
+     * is captured before setData and restored afterwards, so a rebind keeps the scroll position.
      */
     private void initRemoteConfig() {
 
+        setLoaderVisibility(View.GONE);
+        if (collectionData == null) {
+            collectionView.setVisibility(View.GONE);
+            showMessage("Could not load related news. Tap to try again.", true);
+            return;
+        }
 
         if (newsItems.size() == 0) {
-
-            setLoaderVisibility(View.VISIBLE);
+            collectionView.setVisibility(View.GONE);
+            showMessage("No related news to show.", false);
         } else {
-            setLoaderVisibility(View.GONE);
+            hideMessage();
+            collectionView.setVisibility(View.VISIBLE);
         }
         final Parcelable savedRecyclerLayoutState = skipRestoreState ? null : collectionView.onSaveInstanceState();
         collectionView.setCollectionAdapter(this);
